An office cannot say whether it fits text a person types, so any office search would need its own comparison rules. Let an office be checked against typed text by name, code or role title, ignoring case and surrounding spaces, with blank text fitting every office.

The class describes itself as an immutable record of an office's id, name, code, role title, skills, admin flag and head count. Besides that data it offers small readings such as isAdmin, but nothing that relates an office to a piece of typed text. A screen that wants to narrow a list of offices would have to pick the fields, the case rule and the trimming itself, and two such screens could easily disagree. The record owns these strings, so the rule belongs here.

I add one public method, matches, that trims and lowercases the query once and then asks whether the name, the code or the role title contains it. I leave skills out on purpose: it is probably longer free text, and a short query would hit it too often to narrow anything. I also check each field separately instead of joining them, because a joined string would let a query match across the seam between two fields. Lowercasing uses Locale.ROOT so that a code containing a capital I behaves the same on a device set to Turkish.

Take an office named North Desk with code ND42 and role title Courier. Today there is no call that answers for " nd4 ", and a plain contains on the code gives false because of the spaces and the case. With the new method the query becomes "nd4", the lowercased code is "nd42", and the answer is true. For "desk nd" the answer is false, since no single field holds it. A query of only spaces trims to the empty string, which every string contains, so it fits every office without a special branch.

A null query throws, which suits a method meant for text from an input field. The repository reads the name with getString and the code and role title with optString, so those values should arrive non-null. Nothing existing changes its result; only the class comment needs to mention the new ability. A test should pin a hit in each of the three fields, the mixed-case and padded query, the blank query, text found only in skills giving false, and the query that spans two fields.

@@ -1,9 +1,12 @@
 /*
  * An immutable record of an office's id, name, code, role title, skills, admin flag and head
  * count. It has value equality, a hash built from the same seven fields and a labelled toString.
- * It implements x2 and Workspace, and exposes its name through both getName and a().
+ * It implements x2 and Workspace, and exposes its name through both getName and a(). It can also
+ * tell whether it fits a typed search text.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Office implements x2, Workspace
 {
@@ -53,6 +56,19 @@
         return this.isBoss;
     }
 
+    /**
+     * Whether this office fits a typed search text: its name, code or role title contains the
+     * text, ignoring case and surrounding spaces. A blank text fits every office.
+     */
+    public final boolean matches(final String query) {
+        // Each field is checked on its own, so a text never matches across two of them. Skills
+        // are left out, since short texts would hit them too often.
+        final String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return this.name.toLowerCase(Locale.ROOT).contains(wanted)
+            || this.code.toLowerCase(Locale.ROOT).contains(wanted)
+            || this.roleTitle.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public final int hashCode() {
         // Folds the fields in declaration order through the Strings helpers, starting from the
         // id's hash times 31, and adds people's hash last. Every field that equals compares is
